When a group row gains focus, the only sign of it is a change of text and background color. Those focus colors come from configured styling, so nothing stops them from matching the colors a selected or an ordinary row already has. In that case someone using a remote cannot tell where focus is. A focused row whose text and background both match one of those two looks should carry an additional visible outline, gone again once focus leaves. Rows with distinguishable focus colors must look exactly as they do today, and the row must not change size.

On focus gain, the listener sets the name's text color from groupItemStyle.focusTextColor and the layout's background from groupItemStyle.focusBackgroundColor, both passed through t1.b. On focus loss it paints either the selected pair or the normal pair, depending on whether the row is still the adapter's focusedPosition. So a row has three looks, and each is nothing more than a text color and a background color.

The weakness is that these pairs are never compared. The focus pair is read from uiProperty when focus arrives, while the other two are fixed when the listener is built, and nothing in between makes them differ. If the focus pair equals the normal pair, the focused row looks like every ordinary row. If it equals the selected pair, the row looks the same whether focus is on it or has moved elsewhere on the screen. On a television, where focus is the only pointer, either case leaves the user guessing.

Take white text 0xFFFFFFFF on black 0xFF000000 as both the normal and the focus pair, with a selected pair of black on white. Today a gain sets white on black, which is what the row already had, so nothing visible happens. With the change the row still gets white text on a black fill, but the fill is now surrounded by a white outline. If the focus background is 0xFF0000FF instead, neither comparison matches, and the row goes through the same setBackgroundColor call as now, with no outline.

I require text and background to match together before the outline appears. A row whose background stays the same but whose text changes color is still recognisable, and a configuration that relies on this should keep its present look. The comparison is exact equality of the color ints. A contrast threshold would also catch nearly identical shades, but it needs a cut-off chosen by taste and would alter rows whose colors were deliberately picked to be close. Equality covers the case where there is no difference at all and leaves the rest alone.

Substituting another color for the configured one would be the other obvious fix, but it overrides the styling and could itself collide with one of the remaining pairs. Swapping the selected and normal colors has the same problem when all three pairs are equal. An outline keeps every configured color in place and adds a cue of a different kind. I draw it in the focus text color, because that color already has to be readable against the focus background. If those two are identical, the outline is as invisible as the name, but then the row is unreadable anyway and no cue derived from the configuration would rescue it.

The outline is a GradientDrawable filled with the focus background and given a stroke. This drawable paints its stroke inside its own bounds, and I set no padding on it, so the row keeps its size and its content does not shift. The width is given in dp and scaled by the display density: at density 2.0 the 2 dp outline is 4 pixels wide. I keep a floor of one pixel because a stroke that rounds to zero would silently bring the problem back.

Clearing the outline needs no extra state. Both loss branches already call setBackgroundColor, and when the current background is not a ColorDrawable, View replaces it with a new one, so the outline goes with it. I prefer that to a flag in the listener, since a flag could go stale if the row is given a new listener while it holds focus. A comment in the loss path is worthwhile, because the dependency is easy to break by someone who later paints the background differently.

Nothing changes in what the fragment is told or in how the focused position is tracked; only the painting step gains a second form. The adapter probably sets a plain background color when it binds a row, which would clear an outline as well, but that still has to be checked. The class comment describes how the row is painted, so it should mention the outline too.

A test should cover four gains: focus pair equal to normal, equal to selected, different from both, and sharing only the background with one of them. The first two should leave a GradientDrawable as the layout's background, the last two a ColorDrawable holding the focus background. Sending a loss after an outlined gain should leave a ColorDrawable with the selected or the normal color, whichever applies. A mixed case is also worth pinning: text equal to the selected text and background equal to the normal background must not produce an outline, since no resting row has that combination unless the two pairs themselves share the color in question.

@@ -3,10 +3,12 @@
  * it to show that group's sub-group details, paints the row with focus colors and moves the
  * adapter's focusedPosition here. On loss it repaints the row with the selected colors if it is
  * still the adapter's focusedPosition, else with the normal ones, all four colors being passed in
- * at construction.
+ * at construction. If the focus colors are the same as the selected or the normal ones, the focused
+ * row is outlined as well, until it loses focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class SubGroupFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Width in dp of the outline that marks a focused row its colors alone would not reveal.
+     */
+    private static final float FOCUS_OUTLINE_DP = 2.0f;
+
     public final GroupViewHolder3 holder;
     public final TvGroupAdapter adapter;
     public final JSONObject groupJson;
@@ -55,8 +62,15 @@
             fragment.showSubGroupDetails(this.groupJson);
             // Focus colors come from the adapter's uiProperty at focus time, while the selected
             // and normal colors were fixed when this listener was built.
-            nameView.setTextColor(t1.b(0, (String)uiProperty.groupItemStyle.focusTextColor));
-            layout.setBackgroundColor(t1.b(0, (String)uiProperty.groupItemStyle.focusBackgroundColor));
+            int focusTextColor = t1.b(0, (String)uiProperty.groupItemStyle.focusTextColor);
+            int focusBackgroundColor = t1.b(0, (String)uiProperty.groupItemStyle.focusBackgroundColor);
+            nameView.setTextColor(focusTextColor);
+            if(this.looksUnfocused(focusTextColor, focusBackgroundColor)) {
+                layout.setBackground(this.createOutlinedBackground(layout, focusTextColor, focusBackgroundColor));
+            }
+            else {
+                layout.setBackgroundColor(focusBackgroundColor);
+            }
             // Remember the newly focused group and redraw the previously focused one
             if(currentPosition != -1) {
                 int previousPosition = this.adapter.focusedPosition;
@@ -69,6 +83,8 @@
             }
         }
         else if(currentPosition == this.adapter.focusedPosition) {
+            // Here and in the branch below, setBackgroundColor replaces an outlined background
+            // with a plain one, so the focus outline needs no separate cleanup.
             nameView.setTextColor(this.selectedTextColor);
             layout.setBackgroundColor(this.selectedBackgroundColor);
         }
@@ -77,4 +93,28 @@
             layout.setBackgroundColor(this.backgroundColor);
         }
     }
+
+    /**
+     * Tells whether a row in the given focus colors looks just like a selected or a normal row.
+     * Text and background must both match, as a difference in either one is visible.
+     */
+    private boolean looksUnfocused(int focusTextColor, int focusBackgroundColor) {
+        boolean likeSelected = focusTextColor == this.selectedTextColor
+                && focusBackgroundColor == this.selectedBackgroundColor;
+        boolean likeNormal = focusTextColor == this.textColor
+                && focusBackgroundColor == this.backgroundColor;
+        return likeSelected || likeNormal;
+    }
+
+    /**
+     * Builds a background of the given fill color with an outline inside its bounds, so that the
+     * row keeps its size.
+     */
+    private GradientDrawable createOutlinedBackground(View layout, int outlineColor, int fillColor) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(Math.max(1, Math.round(FOCUS_OUTLINE_DP * density)), outlineColor);
+        return background;
+    }
 }
